The dialog checks in the picture-flow tests repeat the same steps: fetch the latest dialog, compare its message, click a button, then run the main looper. The repetition also hides a gap. The latest dialog stays the latest one after it has been answered, so a second round can pass on a stale dialog. This happens in the install prompt's No round, in the camera's GIF warning, and in the "picture" case of the extension test. Each dialog check should prove that a new dialog appeared with the expected message, and the click-and-idle step should be written once.

Four places in this test class deal with alert dialogs. assertInstallPrompt does so twice. It reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with tp_not_found, clicks the positive button and calls ShadowLooper.idleMainLooper(). In the second round it reads the latest dialog again, clicks the negative button and idles. nonJpegWarnsAndReopensItsSource does the same twice for the not_a_jpeg_warning, once after the folder pick and once after the camera result. settingsChangeWhereTheNextCopyLands clicks OK on the EditTextPreference dialog and then idles. onlyJpgAndJpegNamesInAnyCaseAreAccepted compares the latest dialog's message inside its rejection loop.

Two things bother me. The first is plain repetition. The pair "click a button, then idle the main looper" appears five times, and the reason for the idle is explained in only two comments. The pair "get the latest dialog, compare its message with a string resource" appears three times, written out longhand each time.

The second matters more. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was shown, and it probably keeps returning it until another dialog is shown. Answering or dismissing a dialog does not clear it. So whenever a test reads the latest dialog a second time, it cannot tell a fresh dialog from one it has already handled.

Take onlyJpgAndJpegNamesInAnyCaseAreAccepted with the names "c.png" and then "picture". Picking "c.png" shows the warning, and the message check passes. Now suppose picking "picture" showed no warning at all. pick would still return null, and getLatestAlertDialog would still hand back the c.png warning with the same not_a_jpeg_warning message. The assertion for "picture" passes either way, so the case proves only that nothing started.

The second round of assertInstallPrompt has the same weakness in a worse form. If the action showed no new prompt, the test would click the negative button of the first prompt, which was already answered with Yes. That click probably still reaches the listener, which finishes the activity, so assertTrue( activity.isFinishing() ) could pass without a second prompt ever appearing. That round never checks the message either, even though the comment says the prompt must reappear.

The GIF step of nonJpegWarnsAndReopensItsSource is similar. It clicks OK on whatever dialog is latest. The camera intent that follows gives it some protection, but it never asserts that the camera result produced its own warning with the right message.

My plan is to gather the dialog handling into two helpers that all these places share. The first, shown( int message ), takes the latest dialog and asserts three things: it exists, it is not the dialog this helper returned last time, and it is still showing. It then compares its message with app.getString( message ) and returns it. To remember "last time" I give the test a field that holds the dialog the helper checked most recently. JUnit builds a new test instance for each test method, so this field starts null in every test without any reset in setUp. The second helper, answer( AlertDialog dialog, int button ), clicks the button and idles the main looper. The explanation about button clicks reaching their listener through a looper message now lives in its Javadoc, once.

I considered two alternatives. One was to dismiss each warning after checking it, so that isShowing alone would tell old from new. But dismissing runs whatever dismiss listener PicChooser may have set, and in the paused looper that could leave a message queued that later starts an intent. That would disturb pick(), which counts on getNextStartedActivity returning null after a rejection. The other was to reset the shadow's latest dialog between steps, which leans on Robolectric internals. Remembering the last checked dialog and comparing identities touches neither the app nor the shadow state, so it is the least invasive way to prove a dialog is new.

The isShowing assertion is still worth having next to the identity check. A dialog that the app built and then dismissed straight away should not count as being shown to the user.

With the helpers in place, assertInstallPrompt's first round becomes "run the action, take shown( R.string.tp_not_found ), switch checkActivities off, answer positive". The store assertions that follow stay as they are. The second round becomes answer( shown( R.string.tp_not_found ), DialogInterface.BUTTON_NEGATIVE ) followed by the unchanged isFinishing check. Now the second round fails unless a new prompt with the not-found message is on screen, which is what its comment has always claimed.

The checkActivities( false ) call must still come before the positive answer. The comment about the store intent being recorded stays next to it.

In nonJpegWarnsAndReopensItsSource, both warnings go through answer( shown( R.string.not_a_jpeg_warning ), DialogInterface.BUTTON_POSITIVE ). The ACTION_OPEN_DOCUMENT and ACTION_IMAGE_CAPTURE assertions after them stay untouched. The GIF step now also checks the warning's text, and it checks that this warning is not the folder warning answered a few lines earlier.

In the settings test, the EditTextPreference dialog has no message to compare, so only answer applies there. I reword the comment about the OK click being delivered through the main looper so it stays true now that the idle happens inside the helper. In the extension test, the message assertion becomes a call to shown, and a short comment explains that "picture" must bring up its own warning and not leave the c.png one as the latest.

Nothing is loosened. Every message comparison that existed before is still made with the same string resource, and every click is still followed by idleMainLooper. The helpers only add the existence, novelty and showing assertions, plus a message check where there was none: the No round of the install prompt and the GIF warning.

There are edge cases to consider. If an app change ever reused one AlertDialog instance for repeated warnings, the novelty check would fail. I accept that, because it would also mean the tests could no longer tell whether the second warning was shown at all. If getLatestAlertDialog returns null because no dialog was ever shown, the first assertion fails with a clear message rather than a NullPointerException in the message check, as the old code would have thrown.

No imports change. ShadowAlertDialog and ShadowLooper are still used inside the helpers, and assertTrue and assertEquals are already imported. Names other code might rely on, such as Rows, BusyMic and the public test methods, keep their signatures.

@@ -96,6 +96,10 @@
     Intent source;
     /** The recording screen that recorder() opened last. */
     ActivityController<RecorderAndJoiner> recording;
+    /**
+     * The dialog that shown() checked last, so that the next check can tell a new dialog from it.
+     */
+    AlertDialog dialog;
 
     /**
      * MyApplication's fields are static and outlive every activity, so without this reset one
@@ -196,6 +200,33 @@
         assertEquals( component, intent.getComponent().getClassName() );
     }
 
+    /**
+     * Returns the dialog shown last after checking that it is new, still on screen and shows the
+     * given message.
+     */
+    AlertDialog shown( int message )
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog stays the latest one after it is answered, until another is shown, so meeting
+        // the dialog checked here before means the last action showed none.
+        assertTrue( "no new dialog was shown", latest != null && latest != dialog );
+        assertTrue( "the dialog is not showing", latest.isShowing() );
+        assertEquals( app.getString( message ), shadowOf( latest ).getMessage() );
+        dialog = latest;
+        return latest;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. Dialog button clicks reach their listener through a
+     * message on the main looper, so the looper is idled before anything the listener does can be
+     * seen.
+     */
+    static void answer( AlertDialog dialog, int button )
+    {
+        dialog.getButton( button ).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** With the viewer missing, the action shows the install prompt: Yes opens the store, No finishes. */
     void assertInstallPrompt( Activity activity, Runnable action )
     {
@@ -204,24 +235,20 @@
         // show its prompt.
         shadowOf( app ).checkActivities( true );
         action.run();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals( app.getString( R.string.tp_not_found ), shadowOf( prompt ).getMessage() );
+        AlertDialog prompt = shown( R.string.tp_not_found );
         // Switched off again so that the store intent is recorded although no store app is
         // installed.
         shadowOf( app ).checkActivities( false );
-        prompt.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        // Dialog button clicks reach their listener through a message on the main looper, so
-        // idling is needed before the started intent appears.
-        ShadowLooper.idleMainLooper();
+        answer( prompt, DialogInterface.BUTTON_POSITIVE );
         Intent store = shadowOf( app ).getNextStartedActivity();
         assertEquals( Intent.ACTION_VIEW, store.getAction() );
         assertEquals( STORE, store.getDataString() );
 
-        // Second round: the prompt must reappear, and No must finish the activity that showed it.
+        // Second round: a new prompt with the same message must appear, and No must finish the
+        // activity that showed it.
         shadowOf( app ).checkActivities( true );
         action.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-        ShadowLooper.idleMainLooper();
+        answer( shown( R.string.tp_not_found ), DialogInterface.BUTTON_NEGATIVE );
         assertTrue( activity.isFinishing() );
     }
 
@@ -301,12 +328,9 @@
     {
         // The file does not need to exist: the warning depends on the name alone.
         assertNull( pick( Uri.fromFile( new File( "/sdcard/pic.png" ) ) ) );
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals( app.getString( R.string.not_a_jpeg_warning ), shadowOf( warning ).getMessage() );
         // OK must reopen the source that gave the bad file, which for Folder is the document
         // picker.
-        warning.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        ShadowLooper.idleMainLooper();
+        answer( shown( R.string.not_a_jpeg_warning ), DialogInterface.BUTTON_POSITIVE );
         assertEquals( Intent.ACTION_OPEN_DOCUMENT, shadowOf( app ).getNextStartedActivity().getAction() );
 
         chooser.findViewById( R.id.camera ).performClick();
@@ -315,8 +339,8 @@
         // start the camera again.
         MyApplication.selectedPicture = new File( "/sdcard/pic.gif" );
         shadowOf( chooser ).receiveResult( camera, Activity.RESULT_OK, new Intent() );
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        ShadowLooper.idleMainLooper();
+        // The camera result must show a warning of its own, not leave the folder one as latest.
+        answer( shown( R.string.not_a_jpeg_warning ), DialogInterface.BUTTON_POSITIVE );
         assertEquals( MediaStore.ACTION_IMAGE_CAPTURE, shadowOf( app ).getNextStartedActivity().getAction() );
     }
 
@@ -453,9 +477,9 @@
         screen.getPreferenceScreen().onItemClick( null, null, 0, 0 );
         String chosen = new File( app.getFilesDir(), "chosen" ).getPath();
         directory.getEditText().setText( chosen );
-        ( (AlertDialog) directory.getDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        // The OK click is delivered through the main looper before the value is stored.
-        ShadowLooper.idleMainLooper();
+        // answer idles the main looper, through which the OK click is delivered before the value
+        // is stored.
+        answer( (AlertDialog) directory.getDialog(), DialogInterface.BUTTON_POSITIVE );
         // The value must land in the "COMMON" file that the copy reads, not in the default
         // preferences.
         assertEquals( chosen, app.getSharedPreferences( "COMMON", Context.MODE_PRIVATE ).getString( "working_directory", null ) );
@@ -489,7 +513,9 @@
         for ( String name : new String[] {"c.png", "picture"} )
         {
             assertNull( name, pick( Uri.fromFile( new File( "/sdcard", name ) ) ) );
-            assertEquals( app.getString( R.string.not_a_jpeg_warning ), shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage() );
+            // Each rejected name must bring up its own warning, so "picture" cannot pass on the
+            // warning that "c.png" left behind.
+            shown( R.string.not_a_jpeg_warning );
         }
     }
 
